Several cases in the trading view model tests can pass without the behaviour they describe having taken place. Checks that a sheet or the account selection is left alone read the value straight after the action, before any posted work has run. Other waits can end on a state that was already there, such as an error sheet left from an earlier refusal. A refused account selection during test sign-in also goes unnoticed. Each of these cases should fail when the behaviour is broken, with every existing check kept at least as strict.

The weakness is the same in several cases: a check is satisfied by a state that does not depend on the action it is meant to judge. The await helper suits waiting for a change, because it returns as soon as its condition holds and otherwise fails with the last value. It does not suit two other situations: proving that nothing changes, and waiting for a value the flow may already hold.

The clearest example is the end of the deals case. It opens the main options sheet, sends DealsAction.DismissBottomSheet and at once compares sheets.value with BottomSheetType.MainOption. The view model probably posts its work to the main looper, and nothing runs that looper between the action and the comparison. Suppose a faulty dismissal posts a step that sets the current sheet to null whichever sheet is open. Under the present lines sheets.value is still MainOption when it is read, so the case passes. If the looper is idled first, the posted step runs, the value becomes null, and the comparison fails as it should.

The refusal case has the opposite problem. The first refusal shows ErrorMessage, CloseSheetAction is handled, a second user signs in, and the case then waits for ErrorMessage again. Nothing confirms that the first sheet has gone. If CloseSheetAction had no effect, the current sheet would still be ErrorMessage, and the second wait would end immediately even if the second refresh were accepted. Waiting for null just before the second RefreshAction means that only a sheet opened afterwards can satisfy the last wait. I want that wait after the second sign-in, not right after the close, so that it describes the state from which the refresh starts.

The same case reads the selected account without asking what it is. If the selection were null, null would not be in the second user's accounts, and the final comparison of null with null would pass as well. Keeping the first user's account list and waiting for a selection that is in it makes the case really start from the first user's account. The comment there already states that this account stays selected, so I am only holding the case to its own claim.

For the checks that nothing changes, I want a counterpart to await that compares the value repeatedly while it runs the main looper. A single idle would handle work posted directly to the looper, but a view model may go through a background dispatcher and post its result a little later. Twenty rounds with a 10 ms sleep in each give such work about 200 ms. The helper has four uses, so the added time stays below a second or so. It cannot prove that a change never comes, and a value that changes and returns between two rounds would be missed, but it is far stronger than one immediate read.

The opening steps need care too. In the account case the main options sheet is sent, the demo account is chosen, and the case waits for the sheet to be null. If the send had not opened anything, null would hold from the start and the closing would go untested. The deals case has the same gap, since assertNull after the first dismissal would also pass if the deals sheet had never become current. Waiting for MainOption or Deals before the action closes both gaps. I use await here, because it works whether the send takes effect at once or through the looper.

The account case also claims that exactly one switch event is logged, yet it compares tracked as soon as the sheet closes. A second event logged shortly afterwards would be missed. Holding the selection at demo for the helper's rounds before comparing tracked gives such an event time to arrive, and it also catches a selection that switches back. After the unknown account is refused, the selection is held in the same way. I keep the assertSame that follows, because it checks identity while the helper only checks equality.

The last gap is in signIn, where the result of selectAccount is dropped. The account case shows that an unknown account produces a ResultFailure rather than an exception, so a refused selection during sign-in would pass silently and surface later as an unrelated timeout, or not at all. Asserting there that the result is not a ResultFailure, with the result in the message, puts the failure where it happens. Callers that pass select = false skip this step as before, and the returned list is the same.

I considered adding an idle to the sheets getter, so that every read would be settled. That would hide looper work behind a property read, and it would not help with selectedAccount or with results that arrive later. An explicit helper leaves the intention visible in each case.

These stricter checks rest on behaviour the cases already claim, but they should be run against the app before they are relied on. To confirm that they bite, it is worth temporarily making the deals dismissal clear any sheet, and making CloseSheetAction do nothing. The deals case should then fail with null in place of MainOption, and the refusal case should fail with ErrorMessage still showing.

@@ -86,6 +86,21 @@
         throw AssertionError("Still $value")
     }
 
+    /**
+     * Runs the main looper for a while and fails once the value is not [expected]. It is for actions
+     * that must change nothing: a value read right after such an action says little, because work
+     * that the action posted has not run yet.
+     */
+    private fun <T> StateFlow<T>.assertStays(expected: T) {
+        // The sleeps, about 200 ms in all, leave time for work that comes back to the looper from
+        // another thread.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, value)
+            Thread.sleep(10)
+        }
+    }
+
     /** Signs a new user up and in through the app's auth classes and, if [select], selects the user's real account. */
     private fun signIn(email: String, select: Boolean = true): List<ItemHolder> = runBlocking {
         // The snapshot taken before sign-in makes the wait end only on a new account list, not the
@@ -96,7 +111,13 @@
         // first throws if the new list has no REAL account. The list is returned so callers can
         // destructure it.
         get<SignedInUser>().accounts.await { it.isNotEmpty() && it != before }
-            .also { if (select) get<SelectedAccountUseCase>().selectAccount(it.first { a -> a.status == Status.REAL }) }
+            .also {
+                if (select) {
+                    val result = get<SelectedAccountUseCase>().selectAccount(it.first { a -> a.status == Status.REAL })
+                    // A refused selection is returned, not thrown, so it has to be checked here.
+                    assertFalse("Not selected: $result", result is ResultFailure)
+                }
+            }
     }
 
     @Test
@@ -109,17 +130,23 @@
         assertEquals(get<SignedInUser>().id.value, state.user)
 
         get<BottomSheetUseCase>().send(BottomSheetOpen(BottomSheetType.MainOption))
+        // Without an open sheet, the wait for its closing below would end at once.
+        sheets.await { it == BottomSheetType.MainOption }
         // Choosing the demo account with the main options sheet open must switch the selection,
         // close the sheet and log exactly one switch event.
         vm.onEvent(OpenAction(demo))
         get<SelectedAccountUseCase>().selectedAccount.await { it == demo }
         sheets.await { it == null }
+        // The selection must not switch back, and a second event would be logged by the end of this.
+        get<SelectedAccountUseCase>().selectedAccount.assertStays(demo)
         assertEquals(listOf("Switched From Real Account {}"), tracked)
 
         // An account the user doesn't have fails, and the selection stays.
         val unknown = runBlocking { get<SelectedAccountUseCase>().selectAccount(ItemHolder("0", "USD", Status.REAL)) }
         // An unknown account gives a ResultFailure rather than an exception.
         assertTrue(unknown is ResultFailure)
+        get<SelectedAccountUseCase>().selectedAccount.assertStays(demo)
+        // assertStays compares by equality only; the selection must be the very same account.
         assertSame(demo, get<SelectedAccountUseCase>().selectedAccount.value)
     }
 
@@ -141,16 +168,19 @@
         vm.onAction(DealsAction.OpenBottomSheet)
         vm.uiState.await { it.isVisible }
         get<BottomSheetUseCase>().send(BottomSheetOpen(BottomSheetType.Deals))
+        // The deals sheet has to be the current one first, or there is nothing to clear.
+        sheets.await { it == BottomSheetType.Deals }
         // Dismissal clears the current sheet only when that sheet is Deals.
         vm.onAction(DealsAction.DismissBottomSheet)
         vm.uiState.await { !it.isVisible }
         assertNull(sheets.value)
 
         get<BottomSheetUseCase>().send(BottomSheetOpen(BottomSheetType.MainOption))
+        sheets.await { it == BottomSheetType.MainOption }
         // With the main options sheet open, dismissing from the deals view model leaves it in
-        // place.
+        // place, also after the work that the dismissal posts has run.
         vm.onAction(DealsAction.DismissBottomSheet)
-        assertEquals(BottomSheetType.MainOption, sheets.value)
+        sheets.assertStays(BottomSheetType.MainOption)
     }
 
     @Test
@@ -214,7 +244,7 @@
 
     @Test
     fun robotRunIsRefusedWithAWrongTokenOrAnotherUsersAccount() {
-        signIn("fay@mail.example")
+        val firstAccounts = signIn("fay@mail.example")
         val vm = get<RobotTradingViewModel>()
         // Replacing the stored token makes the next refresh fail, which shows the error sheet.
         get<AuthPreferencesRepository>().saveAuthToken("at-forged")
@@ -223,14 +253,18 @@
         vm.handleAction(CloseSheetAction)
 
         // Signed in as another user, the first user's account stays selected.
-        val selected = get<SelectedAccountUseCase>().selectedAccount.value
+        // The wait rules out an empty selection, which would pass every check below.
+        val selected = get<SelectedAccountUseCase>().selectedAccount.await { it in firstAccounts }
         // Without select, the first user's account stays selected and is not among the second
         // user's accounts.
         assertFalse(selected in signIn("gus@mail.example", select = false))
+        // The first refusal's sheet must be gone before the refresh, or the wait for the second
+        // refusal would end on it.
+        sheets.await { it == null }
         vm.handleEvent(RefreshAction)
         sheets.await { it == BottomSheetType.ErrorMessage }
         // A failed refresh leaves the selection unchanged.
-        assertEquals(selected, get<SelectedAccountUseCase>().selectedAccount.value)
+        get<SelectedAccountUseCase>().selectedAccount.assertStays(selected)
     }
 
     @Test
